A collector from `AllMatchCollector.toList` can only be trusted for a single collection. Once one element fails the predicate, every later collection made with the same collector comes back empty, even when all of its elements match. The same happens when one collector gathers several groups side by side: one bad group empties all of them. Valid data vanishes without any error. Each collection should be judged only on its own elements. The public signatures, the handling of a null predicate, and the results of collectors used just once should stay as they are.

The collector remembers a failed element in `invalidPredicate`, a field of the anonymous `Collector`. The supplier hands out a new `ArrayList` for each collection, so storage is already separate, but the verdict on the predicate is not. The accumulator sets the field to true and nothing ever sets it back, and the finisher looks only at that field when it chooses between the list and `Collections.emptyList()`. The comment on the method states this openly as a property of the instance. I read it as a trap, because a collector is naturally treated as a reusable description of how to collect.

Take a predicate `n > 0` and a function `n * 10`, with one collector kept in a variable. Collecting 1, -2, 3 accumulates 10 and 30, sets the field, and correctly finishes with an empty list. Collecting 4, 5 afterwards accumulates 40 and 50 in its own new list, yet the finisher still sees true and returns an empty list. With the verdict held per collection, the first call still gives an empty list and the second gives 40, 50. If the two run in the opposite order, the present code gets both right, which makes the fault easy to miss.

Grouping is worse, because order does not help there. When a collector is used downstream, probably several lists are filled first and all of them are finished afterwards. If one group holds 4, 5 and another holds -2, the field is already true when the first group is finished, so both come out empty. Resetting the field in the supplier or the finisher would therefore not be enough: a reset in the supplier could wipe out a failure in a group still being filled, and a reset in the finisher would let a later bad group through. The verdict has to travel with the container the supplier creates.

The most obvious container is a small holder with a list and a flag, but that would change the second type argument of `Collector<T, List<A>, List<A>>`. Any code that spells out that type would stop compiling, and I would have to check for such code. A private subclass of `ArrayList` that carries the flag avoids the question: it is a `List<A>`, so both `toList` signatures stay exactly as they are. The overload that takes only a predicate delegates to the other one, so it gains the same behaviour with no work of its own.

The price is a cast from `List<A>` to the subclass in the accumulator and in the finisher. It is a checked cast with the same type argument, so it raises no unchecked warning, and it holds whenever the container comes from this collector's own supplier, as the collector contract expects. Someone who calls the accumulator by hand with a list of their own would now get a `ClassCastException` when an element fails the predicate. I accept that, since quietly ignoring a failed element would be worse than failing loudly.

Everything else should stay put. A null predicate still accepts every element, a failing element is still never passed to the function, and matching elements after a failure are still mapped, even though the result is going to be empty. I leave that last point alone because skipping them would alter how often the caller's function runs. A failed collection still yields the immutable empty list and a successful one a mutable list, though its runtime class becomes the private subclass instead of plain `ArrayList`. `GeofenceModel` builds its collector directly inside the `collect` call, so it gets the same coordinates as today.

A test should reuse one collector for a failing collection and then a clean one, and expect an empty list followed by the full mapped list. A second test should obtain two containers from one supplier, fill them alternately with a failure in only one, and finish both after all the filling is done; that is the case a simple reset would break. It is also worth pinning that an empty input gives an empty list, and that a null predicate keeps every element.

@@ -21,19 +21,18 @@
  */
 public class AllMatchCollector {
     /**
-     * A null predicate accepts every element. The flag belongs to the collector instance, so once
-     * any element fails, every later finish of this collector returns an empty list.
+     * A null predicate accepts every element. Each collection is judged on its own elements only,
+     * so one collector can be reused or can gather several groups side by side: a failed element
+     * empties the result of its own collection and of no other.
      */
     public static <T, A> Collector<T, List<A>, List<A>> toList(Predicate<T> _predicate, Function<T, A> _function) {
         return new Collector<T, List<A>, List<A>>() {
-            private boolean invalidPredicate;
-
             @NonNull
             @Override
             public Supplier<List<A>> supplier() {
-                // A fresh list per collection, so results of separate collections never share
-                // storage.
-                return () -> new ArrayList<>();
+                // A fresh list per collection, so separate collections never share storage or
+                // the outcome of the predicate.
+                return () -> new MatchList<>();
             }
 
             @NonNull
@@ -45,7 +44,8 @@
                         // that failed the predicate.
                         list.add(_function.apply(i));
                     } else {
-                        invalidPredicate = true;
+                        // The list comes from the supplier above, so the cast holds.
+                        ((MatchList<A>) list).markFailed();
                     }
                 };
             }
@@ -53,9 +53,8 @@
             @Nullable
             @Override
             public Function<List<A>, List<A>> finisher() {
-                // Returns an immutable empty list when any element failed, and the accumulated
-                // mutable list otherwise.
-                return (list) -> invalidPredicate ? Collections.emptyList() : list;
+                // The list knows whether an element of its own collection failed.
+                return (list) -> ((MatchList<A>) list).result();
             }
         };
     }
@@ -63,4 +62,25 @@
     public static <T> Collector<T, List<T>, List<T>> toList(Predicate<T> predicate) {
         return toList(predicate, item -> item);
     }
+
+    /**
+     * The mapped elements of one collection, together with the outcome of the predicate for that
+     * collection. It is itself a list, so callers only ever see {@link List} as the accumulation
+     * type of the collector.
+     */
+    private static class MatchList<A> extends ArrayList<A> {
+        private boolean failed;
+
+        void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Returns an immutable empty list when any element failed, and this mutable list
+         * otherwise.
+         */
+        List<A> result() {
+            return failed ? Collections.emptyList() : this;
+        }
+    }
 }
